UserProfileScreen and UserProfileContent each carry their own copy of the same group and tracing bookkeeping. In each function the group key is typed twice, the long trace label is repeated with only the line number differing, and the closing steps are spelled out again. A key or label corrected in one spot can easily be missed in another, and the boilerplate hides what each function does. Keep this bookkeeping in one place, with each key stated once per function. Group keys, trace output, call order and restart behaviour must stay exactly as they are.

Both composable functions open and close in the same way. Each calls startRestartGroup with a key, checks isTraceInProgress, and calls traceEventStart with that key again, the changed value, -1 and a label. At the end each checks isTraceInProgress again, calls traceEventEnd, asks the composer for a ScopeUpdateScope through endRestartGroup, and returns early if the result is null. Only the key and the line number inside the label differ between the two openings, and the closing steps are identical until the restart lambda is built.

The weak point is the key. In UserProfileScreen the value -1119852052 is typed once for the group and once for the trace event, and UserProfileContent does the same with -1895530244. Nothing ties the two literals together, so a change to one of them compiles and leaves the trace section carrying a different key from its group. The label has a similar problem: both copies hold the same qualified name and file name, and they differ only in 69 and 103.

I want two small private functions that work as a pair. startTracedGroup takes the composer, the key, the changed value and the source line, opens the group, starts the trace section if tracing is on, and returns the composer that startRestartGroup gave back. endTracedGroup ends the trace section if tracing is on and returns whatever endRestartGroup returns. The returned composer matters because both functions shadow their composer parameter with it and use it for everything that follows, so the helper must hand back that object and not its own argument.

A single wrapper that takes the function body as a lambda would look tidier at first. It would force both bodies into a lambda and re-indent all of them, and the restart registration would still have to sit outside, because it needs the result of closing the group. Another option is to let the closing helper accept the restart lambda as a parameter. I reject that as well, because the lambda object would then be constructed before the helper knows whether a scope exists. Today a null scope means that UserProfileRestartLambda and UserProfileScreenLambda are never built. The safe call endTracedGroup(composer)?.updateScope(...) keeps that, since Kotlin skips the argument when the receiver is null. It also makes the local restartScope and the early return unnecessary, as nothing follows the registration in either function.

Order is the part to be careful with. The group opens before the trace section starts, and the trace section ends before the group closes, so the helpers have to keep that nesting. The tracing check also stays at both ends. If tracing is switched on or off between the two checks, the outcome is the same as it is now, because the checks still run at the same points. I am not trying to change that case here.

As an example, take UserProfileScreen called with changed equal to 0x10 while tracing is on. At present the group opens with -1119852052, and traceEventStart receives -1119852052, 0x10, -1 and a label ending in UserProfileScreen.kt:69). With startTracedGroup(composer, -1119852052, changed, 69) the same four values arrive, because the template puts 69 into the same position. For UserProfileContent the key is -1895530244 and the label ends in UserProfileScreen.kt:103), before and after. With tracing off, neither version calls traceEventStart, and the label string is not assembled at all.

The cost is one extra private call at each end of a composition pass, plus building the label from a template while tracing is active. Both are negligible. The signatures of the two public functions are untouched, so callers have nothing to adapt. The comments beside the closing steps need rewording where they refer to endRestartGroup, since that call moves into the helper.

A test should pin what could slip unnoticed. With a recording tracer, composing the screen should produce a start event for each function with its current key and label, and every start should have a matching end. A second check should change state that is read inside the screen and confirm that the affected function reruns with its original arguments, which shows that the restart lambda is still registered.

@@ -25,6 +25,24 @@
 import com.belsaro.ui.global.models.Resource
 import com.belsaro.ui.global.models.UiString
 
+// Opens a restart group and, while tracing, a trace section inside it. Both use the same key.
+private fun startTracedGroup(composer: Composer, key: Int, changed: Int, sourceLine: Int): Composer {
+    val groupComposer: Composer = composer.startRestartGroup(key)
+    if (isTraceInProgress()) traceEventStart(
+        key,
+        changed,
+        -1,
+        "com.belsaro.ui.features.userprofile.UserProfileScreen (UserProfileScreen.kt:$sourceLine)"
+    )
+    return groupComposer
+}
+
+// Closes what startTracedGroup opened, the trace section first and then the group.
+private fun endTracedGroup(composer: Composer): ScopeUpdateScope? {
+    if (isTraceInProgress()) traceEventEnd()
+    return composer.endRestartGroup()
+}
+
 public fun UserProfileScreen(
     viewModel: UserProfileViewModel,
     openAccountStatusScreen: (String) -> Unit,
@@ -33,13 +51,7 @@
     composer: Composer,
     changed: Int
 ) {
-    val composer: Composer = composer.startRestartGroup(-1119852052)
-    if (isTraceInProgress()) traceEventStart(
-        -1119852052,
-        changed,
-        -1,
-        "com.belsaro.ui.features.userprofile.UserProfileScreen (UserProfileScreen.kt:69)"
-    )
+    val composer: Composer = startTracedGroup(composer, -1119852052, changed, 69)
     // Each collectAsState call starts from null and recomposes this function whenever its flow
     // emits.
     val statusCard: UserProfileStatusCard = viewModel.statusCard.collectAsState(null, composer, 8, 1).value
@@ -90,13 +102,11 @@
         composer = composer,
         changed = (0x380000 and shiftedChanged) or 0x1000 or (shiftedChanged and 0xe000000)
     )
-    if (isTraceInProgress()) traceEventEnd()
-    // endRestartGroup returns null when nothing read here can trigger a recomposition. In that
-    // case no restart lambda is registered.
-    val restartScope: ScopeUpdateScope = composer.endRestartGroup() ?: return
+    // endTracedGroup returns null when nothing read here can trigger a recomposition. In that
+    // case no restart lambda is built or registered.
     // The four original arguments and the unshifted changed value are captured for later reruns of
     // this function.
-    restartScope.updateScope(
+    endTracedGroup(composer)?.updateScope(
         UserProfileRestartLambda(
             viewModel,
             openAccountStatusScreen,
@@ -120,13 +130,7 @@
     composer: Composer,
     changed: Int
 ) {
-    val composer: Composer = composer.startRestartGroup(-1895530244)
-    if (isTraceInProgress()) traceEventStart(
-        -1895530244,
-        changed,
-        -1,
-        "com.belsaro.ui.features.userprofile.UserProfileScreen (UserProfileScreen.kt:103)"
-    )
+    val composer: Composer = startTracedGroup(composer, -1895530244, changed, 103)
     // The list state is remembered here, above Screen, so the top bar and the list body observe
     // the same scroll position. It starts at item 0 with offset 0.
     val lazyListState: LazyListState = rememberLazyListState(0, 0, composer, 0, 3)
@@ -157,11 +161,9 @@
         390,
         2
     )
-    if (isTraceInProgress()) traceEventEnd()
-    // When a scope exists, all ten arguments and changed are captured in UserProfileScreenLambda
+    // When a scope exists, the arguments and changed are captured in UserProfileScreenLambda
     // so this function can be rerun alone.
-    val restartScope: ScopeUpdateScope = composer.endRestartGroup() ?: return
-    restartScope.updateScope(
+    endTracedGroup(composer)?.updateScope(
         UserProfileScreenLambda(
             titleText,
             uiState,
